A comment author entry stores the last comment index given out for that author, but code that adds a comment can only overwrite that number and never read it. Each caller has to keep its own count, and a wrong count gives two comments by one author the same index. Let callers read the last index, obtain a fresh one that the entry remembers, and account for comments that already carry an index without the number ever going backwards. Running past the unsigned 32-bit range, or supplying an index outside it, should be refused. Existing setters and written output stay as they are.

The author entry has a lastIndex field, and the only accessor it offers for it is setLastIndex, which assigns whatever it is given. Right after it comes getColorIndex, so the colour can be read back while the last index cannot. For a value whose whole purpose is to say which comment number comes next, that is the wrong half to have. A caller can push a number in, but nobody holding the entry can ask what the number is.

The consequence falls on whoever adds a comment. An entry read from an existing presentation may hold 7, and the new comment ought to get 8, yet the caller has no way to learn that from the entry. It must count separately and then call setLastIndex with its own result. If the count is too low, setLastIndex(5) on an entry holding 7 simply leaves 5, and the next comments reuse 6 and 7. CommentAuthorList2 builds entries both from a reader and through the no-argument constructor, so a loaded author and a brand new one both need to work.

A plain getter would be the smallest answer, and I do want one, but on its own it leaves every caller to write the same add-one-and-store step and to remember the store. I prefer to have the entry do it: reserveCommentIndex advances lastIndex and returns the new value in one call, so the number handed out and the number kept cannot drift apart. With 7 in the field the call returns 8 and a second call returns 9. With the field at its default of 0, the first call returns 1, which I state on the no-argument constructor because that is where such an author starts.

The second need is comments that arrive with an index already chosen, for instance when they are copied in along with their author. Here includeCommentIndex raises lastIndex only if the given index is higher. Starting from 9, passing 5 leaves 9 in place, and passing 12 moves it to 12, so the next reservation is 13. I considered making setLastIndex itself refuse to go down, but it is public and existing callers may rightly use it to set any value, including a lower one, so it keeps its plain assignment.

The field is a Java long, while the presentation schema types this attribute as an unsigned 32-bit integer. Counting on past 4294967295 would produce a number that other readers of the format may reject. I therefore put that limit in a constant, and reserveCommentIndex throws IllegalStateException once lastIndex has reached it. The failure comes before the field changes, so a refused reservation leaves the entry as it was. includeCommentIndex throws IllegalArgumentException for a negative index or one above the limit, because there the argument is at fault, not the state of the entry.

One odd case remains: setLastIndex accepts a negative value, and a malformed attribute might probably bring one in as well. Adding one to -5 would hand out -4, which is no more valid than the input. I take the larger of the current value and 0 before adding, so the first reservation in that situation is 1. I do not tidy the stored value on read or in the setter, since that would alter what existing code gets back in a written file without anyone having asked for a new index.

Nothing else has to move. The new methods work on the same field that setLastIndex assigns, and the file's opening comment already says that writeElement emits the same attribute names that are read, so a reserved index should go out as the last index with no further work. That comment does deserve a sentence on index allocation, since it is where the class's role is described. I make no attempt at thread safety; the setters here are unsynchronised and the entry is probably edited by one thread at a time.

Tests should pin down the sequence from a fresh author (1, then 2) and from one set to 7 (8, then 9), with getLastIndex agreeing after each call. They should check that including a lower or equal index changes nothing and that a higher one shifts the next reservation. At the boundary, an author at 4294967294 yields 4294967295 once and then throws with the value unchanged, while including -1 or 4294967296 throws. A last case should confirm that setLastIndex can still lower the value.

@@ -4,7 +4,9 @@
  * attributes through a shared name-table lookup, then takes a nested extension list from the child
  * elements. The no-argument constructor leaves every field at its Java default, for callers to
  * fill through the setters. writeElement emits the same attribute names and the optional child, so
- * a read element can be written back in the same shape.
+ * a read element can be written back in the same shape. The last index doubles as the author's
+ * comment counter: reserveCommentIndex hands out the next index, and includeCommentIndex accounts
+ * for a comment that already has one.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -15,6 +17,12 @@
 
 public class CommentAuthor extends ElementBase
 {
+	/**
+	 * Largest index a comment can carry. The presentation schema types the last index as an
+	 * unsigned 32-bit integer, which is narrower than the long used here.
+	 */
+	private static final long MAX_COMMENT_INDEX = 4294967295L;
+
 	private long authorId;
 	private String authorName;
 	private String initials;
@@ -79,6 +87,9 @@
             });
 	}
 
+	/**
+	 * Creates an author without comments: the last index is 0, so the first index reserved is 1.
+	 */
 	public CommentAuthor()
 	{
 	}
@@ -134,9 +145,36 @@
 	public final void setInitials(String value) {
 		this.initials = value;
 	}
+	public final long getLastIndex() {
+		return this.lastIndex;
+	}
 	public final void setLastIndex(long value) {
 		this.lastIndex = value;
 	}
+
+	/**
+	 * Advances the last index and returns it as the index for a new comment by this author. A
+	 * negative last index counts as 0. Throws IllegalStateException, leaving the last index
+	 * unchanged, when no index is left.
+	 */
+	public final long reserveCommentIndex() {
+		if (this.lastIndex >= MAX_COMMENT_INDEX)
+			throw new IllegalStateException("No comment index left for author " + this.authorId);
+		this.lastIndex = Math.max(this.lastIndex, 0L) + 1;
+		return this.lastIndex;
+	}
+
+	/**
+	 * Accounts for a comment that already has an index, so that it is not handed out again. The
+	 * last index is raised if needed and never lowered.
+	 */
+	public final void includeCommentIndex(long commentIndex) {
+		if (commentIndex < 0 || commentIndex > MAX_COMMENT_INDEX)
+			throw new IllegalArgumentException("Comment index out of range: " + commentIndex);
+		if (commentIndex > this.lastIndex)
+			this.lastIndex = commentIndex;
+	}
+
 	public final long getColorIndex() {
 		return this.colorIndex;
 	}
